While a card is being tapped or a PIN typed, the reader can send contactless LED and PIN progress updates faster than the dispatcher runs them. Every update is queued and later shown one after another, even when a newer update has already replaced it. The UI then replays stale LED states and keypress counts and lags behind the reader. We want an opt-in way to deliver only the newest pending update: per LED for the LED updates, and overall for the PIN progress. All other callbacks and the default behaviour must stay as they are today.

Today every ECLUiFrameworkListener callback in this class captures its arguments in a lambda and hands it to dispatcher.postRunnable. That includes transactionEmvContactlessReadLedUpdate and transactionPinEntryPromptUpdate. The comments on those two methods state the consequence outright. Each posted runnable carries the values of its own call, and a burst of LED updates posts one runnable per update, with none merged or dropped. If the dispatcher's thread is busy while the reader emits several updates, all of them queue up. The wrapped listener then renders each one in turn, although only the last one per LED, or the last PIN count, still describes the reader.

Take a concrete burst. Three PIN updates arrive before the dispatcher gets to run anything: (charactersEntered 1, charactersRemaining 3), then (2, 2), then (3, 1). Under the present lines the wrapped listener gets three calls and draws 1/3, then 2/2, then 3/1. With coalescing on, the first two runnables find they have been superseded and do nothing, and only the (3, 1) call reaches the listener. For LEDs, take the updates (index 0, true), (index 0, false), (index 1, true) posted before any of them runs. Today they produce three calls. Coalesced, the index 0 true update is skipped, and index 0 false and index 1 true are delivered. Each LED index keeps its own latest state, so an update for one LED never suppresses another.

The mechanism is a sequence number per stream. For the PIN progress a single AtomicLong is enough. For the LEDs I keep a ConcurrentMap from ledIndex to an AtomicLong, filled with computeIfAbsent. Each call increments its counter and captures the returned value together with the counter itself. The runnable compares the counter's current value with the captured one and calls the wrapped listener only if they still match. This works however the dispatcher orders the posted calls, which the header says is left to it. Whichever update was posted last is the only one whose number still matches. An older runnable that happens to run after it is skipped as well, which is what we want: a stale state must never overwrite a newer one.

I considered coalescing inside the dispatcher, or replacing the queued runnable. ECLDispatcher only offers postRunnable as far as this class uses it, and the dispatcher is shared across the whole transaction, so it should not have to know which callbacks are progress updates. I also considered coalescing by value, for example skipping an LED update equal to the last delivered one. That would not remove the backlog, though, and it needs to remember delivered state on the dispatcher side. The sequence check is small, lock-free and local to the two methods that need it.

The behaviour has to be opt-in. The state machine builds this wrapper with the two-argument constructor, and some UI may rely on seeing every keypress step, for example to animate it. So the existing constructor stays and delegates with coalesceProgressUpdates set to false. A new package-private three-argument constructor enables the option. With the flag off, both methods take the same postRunnable path as now and never touch the counters. Callers of the current constructor get exactly what they get today.

Only these two methods are coalesced. Prompts such as transactionCardReadPrompted, the gratuity prompts and the surcharge confirmation carry reply listeners that the reader waits on. Dropping one of them would stall the transaction, so they keep posting unconditionally. transactionPinEntryPrompted and transactionPinEntrySucceeded are one-shot events and are not part of the PIN progress stream either. A pending progress update is still delivered if it is the newest one, even when a succeeded call has been posted after it. That matches the present ordering semantics and does not invent a new rule.

There are some edge cases to keep in mind. The counter is incremented before postRunnable is called. A runnable may check it in the gap after a newer call has incremented but before that call has posted. It is then skipped, but the newer runnable is guaranteed to be posted right after, so the latest state is still shown. With a null dispatcher the failure still happens on the first callback in the calling thread, just after the increment, so that field comment stays true. The LED map grows by one entry per distinct ledIndex. The reader drives only a small, fixed set of LEDs, so this is probably bounded. The counters live as long as the wrapper, which is created per transaction.

The header comment becomes false in two ways: the class no longer holds only its two final references, and a posted runnable no longer always calls the wrapped listener. I reword it to mention the sequence counters and the skipping when the option is on. I also correct the comments on the LED and PIN methods, which currently promise that nothing is merged or dropped. The new imports are ConcurrentHashMap, ConcurrentMap and AtomicLong, all from the standard library.

A test should use a dispatcher that collects runnables without running them, then run them in order and in reverse. With the flag off, three LED updates must produce three listener calls. With it on, the burst above must produce exactly index 0 false and index 1 true in either run order, and the PIN burst must produce only (3, 1). Another case should show that an update posted after the queue has drained is delivered normally.

@@ -2,8 +2,10 @@
  * Moves each UI framework callback of a card reader transaction onto the ECLDispatcher. Every
  * ECLUiFrameworkListener method captures its arguments in a lambda, hands it to
  * dispatcher.postRunnable and returns. The runnable later calls the same method on the wrapped
- * listener with the same arguments. The class holds no state besides its two final references, so
- * callers on different threads share only the dispatcher, and the order in which the posted calls
+ * listener with the same arguments, except that LED and PIN entry progress updates superseded by a
+ * newer one are skipped when coalescing is enabled. Besides its final references the class holds
+ * only the thread safe sequence counters used for that, so callers on different threads share only
+ * the dispatcher and those counters, and the order in which the posted calls
  * run is left to it. Reply listeners travel inside the runnable, so whoever answers a prompt does
  * so from wherever the wrapped listener calls them.
  */
@@ -20,6 +22,10 @@
 import com.fenterio.commerce.ui.ECLSurchargeConfirmationPayload;
 import com.fenterio.commerce.ui.ECLUiFrameworkListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Wraps the UI framework listener handed to a card reader transaction. Every prompt and update is
  * posted to the dispatcher; the reply listeners are passed on unchanged, so the UI answers the
@@ -36,13 +42,37 @@
      * calling thread rather than on the dispatcher.
      */
     private final ECLDispatcher dispatcher;
+    /**
+     * When true, a posted LED or PIN entry progress update that a later update of the same kind has
+     * superseded before it runs is skipped instead of being delivered.
+     */
+    private final boolean coalesceProgressUpdates;
+    /**
+     * Sequence number of the most recently posted LED update, kept separately for each LED index.
+     */
+    private final ConcurrentMap<Integer, AtomicLong> latestLedUpdates = new ConcurrentHashMap<>();
+    /**
+     * Sequence number of the most recently posted PIN entry progress update.
+     */
+    private final AtomicLong latestPinEntryUpdate = new AtomicLong();
 
     /**
      * Package-private, so only code in this package wraps a listener; neither argument is checked.
+     * Every progress update is delivered, as coalescing is off.
      */
     UiFrameworkListenerDispatcher(ECLUiFrameworkListener listener, ECLDispatcher dispatcher) {
+        this(listener, dispatcher, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but with coalesceProgressUpdates set only the newest
+     * pending LED update per LED index and the newest pending PIN entry progress update reach the
+     * wrapped listener.
+     */
+    UiFrameworkListenerDispatcher(ECLUiFrameworkListener listener, ECLDispatcher dispatcher, boolean coalesceProgressUpdates) {
         this.listener = listener;
         this.dispatcher = dispatcher;
+        this.coalesceProgressUpdates = coalesceProgressUpdates;
     }
 
     @Override
@@ -114,9 +144,20 @@
                                                        final int ledIndex,
                                                        final boolean ledState) {
         // ledIndex and ledState are primitives copied into the lambda, so each posted runnable
-        // carries the values of its own call. A burst of LED updates therefore posts one runnable
-        // per update, and none is merged or dropped here.
-        dispatcher.postRunnable(() -> listener.transactionEmvContactlessReadLedUpdate(languageInformation, ledIndex, ledState));
+        // carries the values of its own call. A burst of LED updates posts one runnable per update;
+        // unless coalescing is enabled, none is merged or dropped here.
+        if (!coalesceProgressUpdates) {
+            dispatcher.postRunnable(() -> listener.transactionEmvContactlessReadLedUpdate(languageInformation, ledIndex, ledState));
+            return;
+        }
+        // Only the runnable holding the newest sequence number for this LED still delivers.
+        final AtomicLong latest = latestLedUpdates.computeIfAbsent(ledIndex, index -> new AtomicLong());
+        final long sequence = latest.incrementAndGet();
+        dispatcher.postRunnable(() -> {
+            if (latest.get() == sequence) {
+                listener.transactionEmvContactlessReadLedUpdate(languageInformation, ledIndex, ledState);
+            }
+        });
     }
 
     @Override
@@ -136,8 +177,18 @@
                                                 final int charactersEntered,
                                                 final int charactersRemaining) {
         // Both counts are copied when this call is made, so each posted update shows the counts of
-        // its own keypress even if later updates are posted before it runs.
-        dispatcher.postRunnable(() -> listener.transactionPinEntryPromptUpdate(languageInformation, charactersEntered, charactersRemaining));
+        // its own keypress even if later updates are posted before it runs, unless coalescing is
+        // enabled, in which case an update superseded before it runs is skipped.
+        if (!coalesceProgressUpdates) {
+            dispatcher.postRunnable(() -> listener.transactionPinEntryPromptUpdate(languageInformation, charactersEntered, charactersRemaining));
+            return;
+        }
+        final long sequence = latestPinEntryUpdate.incrementAndGet();
+        dispatcher.postRunnable(() -> {
+            if (latestPinEntryUpdate.get() == sequence) {
+                listener.transactionPinEntryPromptUpdate(languageInformation, charactersEntered, charactersRemaining);
+            }
+        });
     }
 
     @Override
